Resuming a FloatThresholdCoroutine that never went through invoke should report the illegal state "call to 'resume' before 'invoke' with coroutine". Today that check can never fire, and the resume dies with a bare NullPointerException that says nothing about the misuse.

The first pass is also not recorded when the anchors give a NaN position. The finished instance keeps its arguments, and another resume asks for the position again and may start an animation. Once the first pass has its position, any later resume should only rethrow a failed result or return Unit. A failed result must still be rethrown first in every case.

The doResume function decides what to do from one Boolean, started. When started is true, it tests !started inside that same branch, and the call to ThrowHelper2.throwIllegalState sits behind that inner test. Nothing changes the field between the two tests, so the inner condition is always false and the message about calling 'resume' before 'invoke' is dead code. The intent is clear, but the condition cannot express it.

The cause is that the flag has two values while an instance has three situations. It may have been built by the constructor alone, it may have received its arguments from invoke, or its first pass may already have taken those arguments. The first two both read as started == false. An instance without arguments therefore goes down the path that wants to animate, where sampler!! fails on the null field.

The same flag has a second gap. It is set, and the three argument fields are cleared, only inside the block guarded by !level.isNaN(), just before SwipeAnimation.animate runs. When positionOf returns NaN, that block is skipped and the function ends with Unit, but the instance still says it has not started and still holds the scope, the anchors and the input. A further resume would repeat the whole first pass on a coroutine that has already returned its result.

I want a private enum with the values NOT_INVOKED, INVOKED and STARTED in place of the Boolean. A new instance begins as NOT_INVOKED, and invoke moves its copy to INVOKED right after storing the arguments. A smaller option is to keep the Boolean and treat a null sampler as the sign of a missing invoke. However, the fields are also null after a normal first pass, so that test only works in combination with the flag, and the reader has to derive the third state again. A named stage says it directly.

Inside doResume, both branches already call ResultChecks.throwOnFailure(result) before doing any real work, so I can make that call once at the top. This keeps the present precedence: a failed result given to an instance that was never invoked is rethrown today, and it should not be hidden behind the illegal-state message. After that call, NOT_INVOKED reports the misuse, INVOKED runs the first pass, and STARTED falls through to return Unit.

The clearing of the fields and the stage change move up to just after positionOf returns, ahead of the NaN test. The locals collector, sampler and input are read at the top of the function, so the dispatcher still receives the scope after the field is null. The stage is also still set before animate gets this as its continuation, which matters because a resume must never compute the target again. I place the change after positionOf and not before it, so that an exception thrown by positionOf leaves the instance as it does now.

Two inputs show the difference. If I construct an instance and call doResume(Unit) without invoke, the present lines see started == false, pass the result check and throw a NullPointerException at sampler!!. The new lines find NOT_INVOKED and call throwIllegalState with the existing text. For the second, suppose invoke runs while positionOf gives NaN, and the same instance is then resumed with Unit when the anchors give 120f. The present lines compute 120f and go on to animate, while the new lines find STARTED and return Unit without asking the anchors. The first call returns Unit in both versions.

Ordinary use stays the same. invoke always builds its own instance, so the lambda object it is called on remains NOT_INVOKED and can be invoked again. A resume after a suspended animation still checks the result and returns Unit. ThrowHelper2.throwIllegalState probably throws an IllegalStateException; I keep the return null after it, so the function stops there either way. The header comment and the comment in invoke describe the old flag and its resume behaviour, so they need new wording too.

A test should pin down four things: resuming an instance that was only constructed gives the illegal-state message, and giving that instance a failed result rethrows the failure instead. A NaN position followed by a second resume must call positionOf only once and start no animation. Finally, invoking the same lambda object twice must run two independent first passes, because that is where a stage set on the wrong instance would show up.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a drag scope, anchors and an input. It asks the anchors for the
  * input's position and animates the host's offset from its current value to that position. invoke
- * copies its three arguments into a fresh instance and runs doResume once. doResume starts the
- * animation on the first pass. When it is resumed after the animation suspended, it only rethrows
- * a failed result and returns Unit.
+ * copies its three arguments into a fresh instance, marks it as invoked and runs doResume once.
+ * doResume starts the animation on the first pass. When it is resumed after that pass, it only
+ * rethrows a failed result and returns Unit. An instance that never went through invoke has no
+ * arguments, so resuming it is reported as an illegal state.
  */
 package unnamed
 
@@ -15,19 +16,31 @@
     completion: Continuation<*>?
 ) : SuspendLambdaBase(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    private var started: Boolean = false
+    private enum class Stage {
+        // Only constructed: there are no arguments to run with.
+        NOT_INVOKED,
+
+        // invoke has stored the arguments, and the first pass has not used them yet.
+        INVOKED,
+
+        // The first pass has used the arguments. A later resume only checks its result.
+        STARTED
+    }
+
+    private var stage: Stage = Stage.NOT_INVOKED
     private var collector: SwipeDragScope? = null
     private var sampler: SwipeAnchors? = null
     private var input: Any? = null
 
     override fun invoke(scopeArg: Any?, anchorsArg: Any?, inputArg: Any?, continuationArg: Any?): Any? {
         val cont = continuationArg as Continuation<Any?>
-        // A new instance for each call keeps each run's arguments and started flag separate, so
-        // the same lambda object can be invoked again.
+        // A new instance for each call keeps each run's arguments and stage separate, so the same
+        // lambda object can be invoked again.
         val fp = FloatThresholdCoroutine(host, minLevel, cont)
         fp.collector = scopeArg as SwipeDragScope
         fp.sampler = anchorsArg as SwipeAnchors
         fp.input = inputArg
+        fp.stage = Stage.INVOKED
         return fp.doResume(Unit)
     }
 
@@ -37,16 +50,23 @@
         val input = this.input
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-        if (started) {
-            if (!started) {
-                ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown first, whatever the stage is.
+        ResultChecks.throwOnFailure(result)
 
+        if (stage == Stage.NOT_INVOKED) {
+            ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        if (stage == Stage.INVOKED) {
             val level = sampler!!.positionOf(input)
+
+            // The fields are cleared and the stage moves on before the NaN check and before animate
+            // runs, so a later resume never computes the target again.
+            this.collector = null
+            this.sampler = null
+            this.input = null
+            this.stage = Stage.STARTED
 
             // A NaN position ends the lambda at once with Unit, and no animation runs.
             if (!level.isNaN()) {
@@ -59,13 +79,6 @@
                 val spec = h.animationSpec
                 val dispatcher = ComposeLambdaDispatcher2(6.toByte(), collector)
 
-                // The fields are cleared and started is set before animate runs, so a later resume
-                // takes the first branch and does not compute the target again.
-                this.collector = null
-                this.sampler = null
-                this.input = null
-                this.started = true
-
                 if (SwipeAnimation.animate(prev, level, minLevel, spec, dispatcher, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
